The main-screen launcher only stops the SoundCloud API stand-in as the very last line of the run. If any earlier step throws, the server keeps listening and soundcloud.api.url keeps pointing at it for the rest of the JVM. Steps that can throw include a window with no laid-out size, a missing target folder and a tab that is not there. The property is also never put back after a successful run. The launcher should always stop the server and restore the property to its earlier value, whether the run succeeds or fails. That way later tests in the same Maven run do not inherit a dead URL.

Today `start()` builds the stand-in from stubs/catalogue.json and holds it in a local variable. It then overwrites the system property soundcloud.api.url with the stand-in's URL and runs the whole screen walk. Only after the screenshot path is printed does it call `api.stop()`. Nothing between the property being set and that last line is protected, so the stop depends on every step in between succeeding.

Several of those steps are known to fail. The file's own comments say so. A decor view with zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. `new FileOutputStream(png)` throws FileNotFoundException when the target folder is missing. `bar.getTabAt(1).getText()` throws an IndexOutOfBoundsException if the activity has fewer than two tabs. In each case the exception leaves `start()` early. The server is never stopped, and the property still holds the stand-in's URL. Even on a clean run the property is never put back. Anything that later runs in the same JVM and reads soundcloud.api.url gets a URL for a server that was stopped, or one that is still running. Surefire can run this class alongside others when several tests are selected, so that leak really matters.

Take a run where the decor view comes out 0 by 0. Under the present code, createBitmap throws and the test fails. The stand-in stays up and soundcloud.api.url still names it. Under the new code the same run still fails with the same IllegalArgumentException. The @After method then stops the stand-in and restores the property. If the property had no value before, it is cleared. If it held some other URL, that URL is set again.

The obvious fix that the code itself suggests is a try/finally around the body of `start()`. That would put the whole body of the method one level deeper, making a large, noisy change for a cleanup concern. JUnit's `@After` already does exactly this job: it runs after the test method whether it passes or throws. The class already uses org.junit, so all that is needed is the `org.junit.After` import. I move the stand-in into a field so the teardown can reach it. Two more fields hold the earlier property value and record whether `start()` got far enough to change it.

That flag exists because the earlier value can legitimately be null, meaning the property was unset. I cannot use `previousUrl == null` both to mean "nothing to restore" and "restore by clearing". So a boolean `urlSet` is set right after `System.setProperty`. The teardown restores only when it is true. It calls `System.clearProperty` for a null earlier value and `System.setProperty` otherwise.

Edge cases at the start of the run matter too. If stubs/catalogue.json is missing, `Files.readAllBytes` throws before the stand-in exists. The `api` field stays null and `urlSet` stays false, so the teardown does nothing and does not touch a property it never changed. If the stand-in starts but `getUrl()` somehow throws, `api` is set and `urlSet` is false. The server is stopped and the property is left alone, which is right, because it was never overwritten. The teardown clears both fields after acting. Each run of `start()` gets a fresh instance of the test class anyway, so this only keeps the state honest.

The stop now happens once, in the teardown, so the trailing `api.stop()` and its comment go away. Otherwise a successful run would stop the server twice, and I would rather not rely on the stand-in tolerating that. The order inside the teardown is stop first, then restore. The app is finished by then, so nothing is left to read the property while the server goes down. The header comment at the top of the file says the run "stops the server" as its final step. That is no longer how it works, so I reword it: the server is stopped, and the property restored, after the run whether or not it completes.

Nothing the launcher prints or saves changes. The action bar line, the page line and the screenshot path come out the same on a successful run. target/main-screen.png is written exactly as before. The class keeps its name, so `-Dtest=MainScreenLauncher` still selects it.

To check the behaviour, I would run the launcher once with an existing soundcloud.api.url value and confirm that value is back afterwards. I would then make it fail on purpose, for example by running without the target folder. That should show the FileNotFoundException surfacing as before, with the stand-in stopped and the property restored rather than left pointing at the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once to show its main screen rather than to assert anything. It serves the
  * catalogue file and builds MainActivity, then prints the action bar, tabs and pages it finds.
- * Finally it draws the window into a PNG file and stops the server.
+ * Finally it draws the window into a PNG file. The server is stopped, and the API URL property
+ * put back, after the run whether or not it completes.
  */
 package com.belvilia.musicasdescargar.baixarmusicamp3.musicdownloader.pro.song.scarica.free.best;
 
@@ -15,6 +16,7 @@
 
 import apistandin.SoundCloudApiStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenLauncher {
 
+    /** The stand-in started by start(), stopped in finish() whether or not start() completes. */
+    private SoundCloudApiStandIn api;
+
+    /** Whether start() has set soundcloud.api.url, so finish() knows to put it back. */
+    private boolean urlSet;
+
+    /** The value soundcloud.api.url had before start() set it, or null if it had none. */
+    private String previousUrl;
+
+    @After
+    public void finish() {
+        // Runs even when start() throws, so a failed run does not leave the server listening or
+        // the URL pointing at it for whatever runs next in the same JVM.
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
+        if (urlSet) {
+            if (previousUrl == null) {
+                System.clearProperty("soundcloud.api.url");
+            } else {
+                System.setProperty("soundcloud.api.url", previousUrl);
+            }
+            urlSet = false;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The path is relative to the working directory, so the run must start from the folder
         // that holds stubs.
-        SoundCloudApiStandIn api = new SoundCloudApiStandIn(
+        api = new SoundCloudApiStandIn(
                 new String(Files.readAllBytes(Paths.get("stubs/catalogue.json")), StandardCharsets.UTF_8));
         // Set before the activity is built, so the app uses this server's URL from its first
-        // request.
+        // request. The earlier value is kept so finish() can put it back.
+        previousUrl = System.getProperty("soundcloud.api.url");
         System.setProperty("soundcloud.api.url", api.getUrl());
+        urlSet = true;
         // setup takes the activity through to resumed and visible, so its views have the sizes
         // needed for drawing below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,7 +103,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Stops the server once the screenshot has been saved.
-        api.stop();
     }
 }
